The resonance capability can only push a player's stored values to that player's own client. A bond always involves two players, though. When something changes on one side, such as XP, the partner link or days survived, the partner's client is not refreshed unless every caller finds and syncs the partner by hand.

The provider should offer one way to refresh a player and, if they have a partner online on the same server, that partner as well. It should also expose how to look up that online partner. Offline partners, missing partners and self-links should simply be skipped.

Today the provider does two jobs. It hands out a single lazily built ResonanceLevel under RESONANCE_LEVEL and saves and loads it through a CompoundTag. Its static syncWithClient then reads the four stored values (getXp, getPartnerUUID, getPartnerName, getDaysSurvived) from one ServerPlayer's capability and sends them in a PacketSyncResonance to that same player. Nothing in the file knows that the data describes a pair. Every caller that changes shared state has to repeat the same steps: resolve the partner's UUID, look the player up on the server, check that they are online and call syncWithClient a second time. That is easy to forget, and it is the provider's own concern, because the provider owns the capability and already owns the sync packet.

The fix I want is a second static entry point that syncs the given player exactly as today and then syncs their partner if that partner is online. Behind it sits a public lookup that returns the online partner as a ServerPlayer, or null. I keep syncWithClient untouched, so existing callers still get exactly one packet for exactly one player. The pair sync simply calls syncWithClient at most twice, so the packet contents and the rule that nothing is sent without the capability stay in one place.

I considered sending the partner a packet built from the first player's data. That would be wrong. PacketSyncResonance carries the receiver's own XP, partner UUID, partner name and days, and the partner's client needs the partner's own capability values. Calling syncWithClient(partner) reads the partner's capability, which is correct by construction. I also rejected widening syncWithClient itself to send to both players. Callers that use it on login or respawn would then start pushing packets to a second player, which is a change they did not ask for.

For the lookup I use the player's server and its player list, keyed by the partner UUID. I read the UUID through resolve() on the capability's LazyOptional instead of map(). LazyOptional.map runs its result through another LazyOptional, which does not accept a null value. A player without a partner very likely has a null partner UUID, and Optional.map from the standard library turns that into empty without complaint. This assumes getPartnerUUID returns a java.util.UUID. It is passed straight into PacketSyncResonance, so that is probably the case, but it still has to be checked against ResonanceLevel. The lookup needs two new imports, MinecraftServer and UUID.

Edge cases come next. If the server reference is null, the lookup returns null. If the player has no capability, resolve() is empty and the lookup returns null, and syncWithClient already sends nothing for them. If the partner UUID is null, there is no partner. If the UUID equals the player's own UUID, I return null, so a self-link does not cause a duplicate packet to the same client. If the partner is offline, getPlayer returns null and only the first player is synced. A one-sided link, where the partner no longer points back, still gets the partner refreshed with their own values. That is harmless, because they only ever receive their own data. I mend the header comment so it no longer says the provider only talks to one player.

For example, say player A is bonded to B and B is online. Today syncWithClient(A) sends a single packet to A carrying A's XP, B's UUID, B's name and A's days. With the new pair sync, A receives that same packet and B receives a packet built from B's capability, carrying B's XP, A's UUID, A's name and B's days. If A has a null partner UUID, both the old and the new call send exactly one packet, to A.

A test should cover four cases. With both players online, the pair sync sends one packet to each player, each built from that player's own capability. With the partner offline or absent, exactly one packet goes to the original player. With a self-referencing UUID, the lookup returns null. And syncWithClient alone still sends only to its argument.

@@ -1,7 +1,9 @@
 /*
  * Forge capability provider that exposes one lazily created ResonanceLevel under RESONANCE_LEVEL
  * and saves it to and loads it from a CompoundTag. syncWithClient sends the four stored values to
- * that player in a PacketSyncResonance through Messages.
+ * that player in a PacketSyncResonance through Messages. syncWithPartner does the same for the
+ * player and then, when their partner is online on the same server, for the partner as well, so
+ * both sides of a bond are refreshed together.
  */
 package com.quarotro.linkedsouls.core;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
@@ -20,6 +23,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.UUID;
 
 public class ResonanceLevelProvider implements ICapabilityProvider, INBTSerializable<CompoundTag> {
     public static Capability<ResonanceLevel> RESONANCE_LEVEL = CapabilityManager.get(new CapabilityToken<>() { });
@@ -63,4 +68,30 @@
         // Sends nothing when the player has no RESONANCE_LEVEL capability.
         player.getCapability(RESONANCE_LEVEL).ifPresent(resonance -> Messages.sendToPlayer(new PacketSyncResonance(resonance.getXp(), resonance.getPartnerUUID(), resonance.getPartnerName(), resonance.getDaysSurvived()), player));
     }
+
+    /**
+     * Syncs the player and, when their partner is online on the same server, the partner too. Each
+     * side receives the values from its own capability. An offline or missing partner is skipped.
+     */
+    public static void syncWithPartner(ServerPlayer player) {
+        syncWithClient(player);
+
+        ServerPlayer partner = findOnlinePartner(player);
+        if (partner != null) syncWithClient(partner);
+    }
+
+    /**
+     * Returns the player's partner when that partner is online on the same server, otherwise null.
+     * A player without the capability, without a partner, or linked to themselves has no partner.
+     */
+    @Nullable
+    public static ServerPlayer findOnlinePartner(ServerPlayer player) {
+        MinecraftServer server = player.getServer();
+        if (server == null) return null;
+
+        UUID partnerUUID = player.getCapability(RESONANCE_LEVEL).resolve().map(ResonanceLevel::getPartnerUUID).orElse(null);
+        if (partnerUUID == null || partnerUUID.equals(player.getUUID())) return null;
+
+        return server.getPlayerList().getPlayer(partnerUUID);
+    }
 }
